The configuration object keeps its eleven providers in eleven unrelated fields, so an empty slot looks the same as a provider nobody has asked for yet. After the slots are filled, the only way to learn that one came back empty is to call each getter and test for null.

A configuration should be able to report which provider kinds have no provider, in a fixed order. It should also hand out a provider when given its interface type, refusing types it does not hold. Existing getters and setters must keep their names, signatures and results.

At present each provider kind lives in its own private field, set to null at declaration. There are eleven of them, from the RSS feed provider to the offline provider, and each getter returns one field while each setter assigns one. Nothing in the class ties the fields together, so it has no notion of "all the kinds" and cannot answer a question about them as a group.

That matters because null is a legal and silent state here. The comment on the setters says they accept null and replace earlier values without checks, and the field comment says a getter on an unfilled instance returns null. Both are reasonable choices, but together they mean an empty slot only shows up when some feature finally asks for that provider, probably a long way from where the slot was filled.

ConfigurationManager creates the instance, calls all eleven setters with results from its provider lookups, and holds it in a variable of the concrete Configuration type while doing so. That is the natural moment to ask what is still empty, and the concrete type is in hand there, so a query on this class is enough. I do not need to widen IConfiguration, which would probably affect other implementers.

The smallest addition would be a method with eleven null tests, one per field. I don't like it, because the list of kinds would then exist twice: once as fields and once as tests. Adding a twelfth kind and forgetting its test would give a report that says everything is resolved when it is not. A completeness report that can silently be incomplete is worse than none.

So I move the storage itself into one map from provider interface to provider, and let the constructor enter every kind with a null value. The keys are then the list of kinds, and the report is a walk over the entries that collects the keys whose value is null. Storage and report cannot disagree, since they are the same data.

I use a LinkedHashMap so that the report follows a stable order, the one in which the constructor enters the kinds. I keep the order the fields have now: RSS, Atom, search, security, persistence, preference, policy, feed subscription, network, alerts, offline. A plain HashMap keyed by Class objects could give a different order from run to run, which is awkward for a message and for a test.

With the kinds as keys, looking up a provider by its interface costs almost nothing, and it complements the report: a caller that receives a type from the report can ask for that same type later. The lookup is generic and uses the class's own cast, so it returns the right static type without an unchecked warning. The eleven getters go through it, which keeps one read path.

The lookup has to separate two cases that both look like null in a map. A known kind with an empty slot returns null, exactly as the getters do today. A type that is not a key is a programming mistake, and returning null for it would make it look like a missing provider, so I throw IllegalArgumentException with the type in the message. A null type also lands there, because a LinkedHashMap accepts the question and answers that it has no such key.

On the writing side I want the compiler to keep guarding against putting one kind of provider in another kind's slot, as the typed fields do now. A bare put into a map of Object values would lose that. A small private generic method that takes the interface and a provider of that same type restores it, so swapping two names in a setter body still fails to compile, and the cast on reading cannot fail for anything stored through the setters.

Take a fresh instance on which every setter is called with a real provider, except that the offline setter receives null. Under the present code getOfflineProvider returns null, the other ten getters return their providers, and there is no single call that points at the gap. With the map the getters give the same results, and the report holds exactly one element, IOfflineProvider.class. If the offline setter is called again with a real provider, a new report is empty, while the list obtained earlier still has its one element because each call builds a new list.

For the lookup, asking a configuration for ISearchProvider.class gives the same reference as getSearchProvider, or null if that slot is empty. Asking for String.class throws with the text "Unknown provider type: class java.lang.String". Passing the concrete class of some provider rather than its interface is refused in the same way, which is right, since the slots are defined by interface. On an instance where no setter has run, the report lists all eleven kinds.

Setters can still run after the instance has been handed out, so I considered what the map does to a reader at that moment. Every key is present from construction, and replacing the value of an existing key is not a structural change in a LinkedHashMap, so a report being built during a late setter call does not fail with a concurrent modification. Visibility between threads is no stronger than with the plain fields, and I am not claiming to improve it. Making the instance immutable would be a different task, and it would take the setters away from their caller.

Several comments stop being true and have to move with the code. The field comment describes separate slots starting at null, and the getter comment promises no lookup. The comment on the alerts setter explains a parameter that shares the field's name; with the field gone there is nothing to explain, so it goes, and the parameter takes the plain name its neighbours use. The opening comment also speaks of fields, so it should mention the shared map and the new question it can answer. The remark on setter names that do not mirror their getters remains correct, since I keep every public name, odd spellings included.

A test in the same package can use the protected constructor. It should pin the full report and its order on a new instance, an empty report after all setters receive providers, and a single entry when one setter receives null. It should check, for every kind, that the named getter and the lookup by type return null before the setter runs and the very object passed to the setter afterwards, because a wrong interface constant in a setter that still compiles is unlikely but a missed kind in the constructor is the real risk: that getter would throw instead of returning null until its setter ran. Finally it should cover the refusal of an unknown type and of null.

@@ -3,10 +3,16 @@
  * can reach all of them through the IConfiguration interface. ConfigurationManager creates an
  * instance with the protected constructor and fills every slot through the public setters, using
  * ProviderManager lookups. It then hands the instance back typed as IConfiguration, whose getters
- * simply return the stored references. No field is checked or defaulted, so a slot holds whatever
- * its setter last received.
+ * simply return the stored references. Nothing stored is checked or defaulted, so a slot holds
+ * whatever its setter last received. The slots share one map keyed by provider interface, which
+ * also makes it possible to ask which kinds are still without a provider.
  */
 package com.ibm.rcp.feedreader.core.internal.configuration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rcp.feedreader.core.internal.interfaces.IAlertsProvider;
 import com.ibm.rcp.feedreader.core.internal.interfaces.IAtomFeedParsingProvider;
@@ -28,20 +34,11 @@
 public class Configuration implements IConfiguration {
 
 	/**
-	 * Every slot starts null and stays null until its setter runs, so a getter called on an
-	 * instance that was never filled returns null rather than a provider.
-	 */
-	private IRSSFeedParsingProvider _rssFeedProvider = null;
-	private IAtomFeedParsingProvider _atomFeedProvider = null;	
-	private ISearchProvider _searchProvider = null;
-	private ISecurityProvider _securityProvider = null;	
-	private IPersistenceProvider _persistanceProvider = null;
-	private IPreferenceProvider _preferenceProvider = null;
-	private IPolicyProvider _policyProvider = null;
-	private IFeedSubscriptionProvider _feedSubsciptionProvider = null;
-	private INetworkProvider _networkProvider = null;
-	private IAlertsProvider _alertsProvider = null;
-	private IOfflineProvider _offlineProvider = null;
+	 * One slot per provider kind, keyed by its interface. The constructor enters every kind with
+	 * a null value, so a null marks a slot whose setter has not run or was given null. The set
+	 * of keys never changes afterwards.
+	 */
+	private final Map<Class<?>, Object> _providers = new LinkedHashMap<Class<?>, Object>();
 	
 	
 	/**
@@ -49,66 +46,103 @@
 	 * class.
 	 */
 	protected Configuration() {
+		_providers.put(IRSSFeedParsingProvider.class, null);
+		_providers.put(IAtomFeedParsingProvider.class, null);
+		_providers.put(ISearchProvider.class, null);
+		_providers.put(ISecurityProvider.class, null);
+		_providers.put(IPersistenceProvider.class, null);
+		_providers.put(IPreferenceProvider.class, null);
+		_providers.put(IPolicyProvider.class, null);
+		_providers.put(IFeedSubscriptionProvider.class, null);
+		_providers.put(INetworkProvider.class, null);
+		_providers.put(IAlertsProvider.class, null);
+		_providers.put(IOfflineProvider.class, null);
 	}
 		
 	
 	/**
-	 * Each getter returns the stored reference directly, with no lookup, copy or lazy creation;
-	 * the value is exactly what ConfigurationManager passed to the matching setter.
+	 * Each getter reads its own slot through getProvider, with no copy or lazy creation; the
+	 * value is exactly what ConfigurationManager passed to the matching setter.
 	 */
 	@Override
 	public IAlertsProvider getAlertsProvider() {
-		return _alertsProvider;
+		return getProvider(IAlertsProvider.class);
 	}
 
 	@Override
 	public IAtomFeedParsingProvider getAtomFeedParsingProvider() {
-		return _atomFeedProvider;
+		return getProvider(IAtomFeedParsingProvider.class);
 	}
 
 	@Override
 	public IFeedSubscriptionProvider getFeedSubscriptionProvider() {
-		return _feedSubsciptionProvider;
+		return getProvider(IFeedSubscriptionProvider.class);
 	}
 
 	@Override
 	public INetworkProvider getNetworkProvider() {
-		return _networkProvider;
+		return getProvider(INetworkProvider.class);
 	}
 	
 	@Override
 	public IPersistenceProvider getPersistenceProvider() {
-		return _persistanceProvider;
+		return getProvider(IPersistenceProvider.class);
 	}
 
 	@Override
 	public IPolicyProvider getPolicyProvider() {
-		return _policyProvider;
+		return getProvider(IPolicyProvider.class);
 	}
 
 	@Override
 	public IPreferenceProvider getPreferenceProvider() {
-		return _preferenceProvider;
+		return getProvider(IPreferenceProvider.class);
 	}
 
 	@Override
 	public IRSSFeedParsingProvider getRSSFeedParsingProvider() {
-		return _rssFeedProvider;
+		return getProvider(IRSSFeedParsingProvider.class);
 	}
 
 	@Override
 	public ISearchProvider getSearchProvider() {
-		return _searchProvider;
+		return getProvider(ISearchProvider.class);
 	}
 
 	@Override
 	public ISecurityProvider getSecurityProvider() {
-		return _securityProvider;
+		return getProvider(ISecurityProvider.class);
 	}
 	
 	@Override
 	public IOfflineProvider getOfflineProvider() {
-		return _offlineProvider;
+		return getProvider(IOfflineProvider.class);
+	}
+
+	/**
+	 * Returns the provider stored for the given interface, or null while that slot is empty.
+	 * 
+	 * @throws IllegalArgumentException if the type is not one of the provider kinds held here
+	 */
+	public <T> T getProvider(Class<T> type) {
+		if (!_providers.containsKey(type)) {
+			throw new IllegalArgumentException("Unknown provider type: " + type);
+		}
+		return type.cast(_providers.get(type));
+	}
+
+	/**
+	 * Lists the kinds whose slot is empty, in the order the constructor enters them. The list is
+	 * a snapshot, so filling a slot later does not change it.
+	 */
+	public List<Class<?>> getUnresolvedProviders() {
+		List<Class<?>> unresolved = new ArrayList<Class<?>>();
+		for (Map.Entry<Class<?>, Object> slot : _providers.entrySet()) {
+			if (slot.getValue() == null) {
+				unresolved.add(slot.getKey());
+			}
+		}
+		return unresolved;
 	}
 	
 	/**
@@ -118,15 +152,11 @@
 		// Setters accept null and replace any earlier value without checks; calling one after the
 		// instance has been handed out changes what later getter calls return for every holder of
 		// that instance.
-		_offlineProvider = offlineProvider;
-	}
-
-	/**
-	 * The parameter shares the field's name, so the this prefix is what makes the assignment reach
-	 * the field instead of the parameter itself.
-	 */
-	public void setAlertsProvider(IAlertsProvider _alertsProvider) {
-		this._alertsProvider = _alertsProvider;
+		store(IOfflineProvider.class, offlineProvider);
+	}
+
+	public void setAlertsProvider(IAlertsProvider alertsProvider) {
+		store(IAlertsProvider.class, alertsProvider);
 	}
 
 	/**
@@ -135,40 +165,44 @@
 	 * getPersistenceProvider with setPersistanceProvider.
 	 */
 	public void setAtomFeedProvider(IAtomFeedParsingProvider atomFeedProvider) {
-		this._atomFeedProvider = atomFeedProvider;
+		store(IAtomFeedParsingProvider.class, atomFeedProvider);
 	}
 
 	public void setFeedSubsciptionProvider(
 			IFeedSubscriptionProvider feedSubsciptionProvider) {
-		this._feedSubsciptionProvider = feedSubsciptionProvider;
+		store(IFeedSubscriptionProvider.class, feedSubsciptionProvider);
 	}
 
 	public void setNetworkProvider(INetworkProvider networkProvider) {
-		this._networkProvider = networkProvider;
+		store(INetworkProvider.class, networkProvider);
 	}
 
 	public void setPersistanceProvider(IPersistenceProvider persistanceProvider) {
-		this._persistanceProvider = persistanceProvider;
+		store(IPersistenceProvider.class, persistanceProvider);
 	}
 
 	public void setPolicyProvider(IPolicyProvider policyProvider) {
-		this._policyProvider = policyProvider;
+		store(IPolicyProvider.class, policyProvider);
 	}
 
 	public void setPreferenceProvider(IPreferenceProvider preferenceProvider) {
-		this._preferenceProvider = preferenceProvider;
+		store(IPreferenceProvider.class, preferenceProvider);
 	}
 
 	public void setRssFeedProvider(IRSSFeedParsingProvider rssFeedProvider) {
-		this._rssFeedProvider = rssFeedProvider;
+		store(IRSSFeedParsingProvider.class, rssFeedProvider);
 	}
 
 	public void setSearchProvider(ISearchProvider searchProvider) {
-		this._searchProvider = searchProvider;
+		store(ISearchProvider.class, searchProvider);
 	}
 
 	public void setSecurityProvider(ISecurityProvider securityProvider) {
-		this._securityProvider = securityProvider;
+		store(ISecurityProvider.class, securityProvider);
+	}
+
+	private <T> void store(Class<T> type, T provider) {
+		_providers.put(type, provider);
 	}
 
 }
